Setting a care mode on a companion that has no known owner does not stick. The command says the mode was set, but the next status check, the auto-guard decision and the retreat threshold all still act as balanced. A mode chosen before the companion gets an owner is also lost once the owner is known. Whatever mode the command reports as set should be what status, guarding and retreating use afterwards, whether or not an owner is known. A mode set while there was no owner should carry over once there is one.

The service keeps one care mode per key in a concurrent map. The mode is written in one place, `apply`, and read in one place, `currentMode`. `shouldAutoGuard`, `retreatHealthRatio`, `hudLabel` and the status branch of `apply` all go through `currentMode`. So whether a mode takes effect depends on the writer and the reader agreeing on the key. Right now they only agree when the companion has a stored owner UUID, or when the calling player is the companion's owner player.

`apply` builds its key with `ownerKey(player, companion)`. That is the stored owner UUID, or the calling player's UUID if there is none. `currentMode` uses the stored owner UUID, then the UUID of `companion.getOwner()`, then the companion's own UUID. When `getOwnerUuid()` is null and `getOwner()` is also null, the write goes under the player's UUID and every read looks under the companion's UUID. The comment above `currentMode` admits the keys can differ and says the default comes back. That is the bug, written up as a note rather than fixed.

Here is a concrete case. Take an unowned companion with UUID C and a player with UUID P. Today `apply(player, companion, "guard")` stores P→GUARD and replies "care mode set to guard mode." A following `apply(player, companion, "status")` reads key C, finds nothing and replies "care mode: balanced self-care." `shouldAutoGuard` returns false. `retreatHealthRatio(companion, 0.3F)` returns 0.3, the BALANCED fallback. The entity consults both of these every tick when it decides on guarding and retreat. So the player is told one thing and the companion does another.

The fix has to be a single key resolution that the writer and the reader share. Two candidates come out of the existing code. One keeps the caller's UUID as the last fallback and teaches the reader about it. But `currentMode` takes only the companion and has no player to hand. It runs from entity logic, where the last person who typed the command is unknown. I would have to store that player somewhere on the side, which is a new piece of state for a case that should not need one. The other candidate has the writer use the reader's chain: owner UUID, then the owner player's UUID, then the companion's own UUID. The companion's UUID is always available on both sides. That makes it the only fallback both can reach, so I take that one. The `player` argument of `apply` then only matters for the null check and the "no active companion" message. The public signature stays as it is, because the action registry and the action service call it with a player.

I fold both steps into one private helper, `modeKey(companion)`, which replaces `ownerKey`. `ownerKey` is private, so nothing outside the file depends on it. `currentMode` then reduces to a null check, the helper and `getOrDefault`. In the example above, the write and the read both land on C. Status reports "guard mode", `shouldAutoGuard` is true and `retreatHealthRatio(companion, 0.3F)` gives 0.38.

The same key mismatch appears a second time, across time rather than between writer and reader. A mode set while the companion had no owner now sits under C. Once an owner UUID O is stored, every read goes to O and the mode drops back to balanced, although nobody asked for that. Say the player sets "retreat" on a freshly spawned, unowned companion and ownership is assigned later. The companion then retreats at the caller's fallback instead of at 0.55. I handle this by adopting the entry. Whenever the resolved key is not the companion's own UUID, I remove any entry stored under the companion's UUID. If the owner has no mode yet, that entry moves to the owner key with `putIfAbsent`. After that, the first read once an owner is known returns RETREAT, and `retreatHealthRatio(companion, 0.3F)` gives 0.55.

`putIfAbsent` has a reason. Modes are per owner by design, so one owner's several companions share a mode. If the owner already picked a mode explicitly, a leftover from some unowned period of one companion must not override it. In that case the orphaned entry is just dropped. It is removed either way, so the map does not collect dead companion keys. The remove-then-putIfAbsent pair is safe under concurrent reads. `ConcurrentHashMap.remove` hands the value to exactly one caller, so at most one thread moves it, and the other threads see either the old default or the moved value.

`apply` also calls the adoption step before it writes. In most cases the explicit write overwrites the result straight after, so this adds nothing. The point is that a stale companion-keyed entry never outlives an explicit choice made once the owner is known. Without this, the leftover would sit in the map until the next read removed it. That is harmless, but untidy.

One edge case is the branch where `getOwnerUuid()` is null but `getOwner()` returns a player. The reader already used the owner player's UUID there, and the writer now does too, so both sides agree. The writer used to take the caller's UUID in that branch. That only matched the reader when the caller happened to be the owner, so this shift is part of the fix and not an extra change in behaviour. When the companion already has a stored owner UUID, both the old and the new code key by it, and every existing owned setup behaves exactly as before.

Nothing about persistence changes. The map stays in memory only, the enum ids and descriptions stay the same, and so do the parse rules and the messages. The HUD label, the status text in the action service and the threshold arithmetic in `retreatHealthRatio` are untouched. They simply start seeing the mode that was actually set.

Three comments become wrong and need updating. The class comment says modes follow the owner's UUID. It now also has to say that a companion with no known owner keeps its mode under its own UUID until an owner appears. The field comment points to `ownerKey`, which no longer exists, so it has to describe the new fallback. The comment on `currentMode` currently documents the mismatch. It has to say that reads use the same key as writes, and explain the adoption rule.

A test should cover three things. First, an unowned companion: after `apply` with "guard", status reports "guard mode" and `shouldAutoGuard` is true. Second, the same companion set to "retreat" and then given an owner UUID: `currentMode` returns RETREAT and the companion-keyed entry is gone. Third, an owner who already has PASSIVE stored and adopts a companion carrying a leftover RETREAT: the owner still reads PASSIVE, and `retreatHealthRatio(companion, 0.3F)` stays at 0.2.

@@ -3,7 +3,8 @@
  * behaviour queries from it. apply parses chat-style input and stores the mode, or reports the
  * current one. currentMode, shouldAutoGuard, retreatHealthRatio and hudLabel all read the same map
  * and fall back to BALANCED when nothing is stored. Modes are keyed by owner rather than by
- * companion entity, so a mode follows the owner's UUID.
+ * companion entity, so a mode follows the owner's UUID. A companion with no known owner keeps its
+ * mode under its own UUID until an owner appears, at which point the mode moves to the owner.
  */
 package com.rentaren.corecompanion.action;
 
@@ -23,9 +24,9 @@
  */
 public final class CompanionCareModeService {
     /**
-     * Key is the owner UUID, or a substitute UUID when no owner is known (see ownerKey and
-     * currentMode). The concurrent map allows reads and writes from different threads without
-     * extra locking.
+     * Key is the owner UUID, or the companion's own UUID when no owner is known (see modeKey).
+     * Reads and writes resolve the key the same way. The concurrent map allows reads and writes
+     * from different threads without extra locking.
      */
     private static final Map<UUID, CareMode> CARE_MODES = new ConcurrentHashMap<>();
 
@@ -51,24 +52,24 @@
             return CompanionActionService.Result.failure("Care mode must be status, passive, balanced, guard, retreat, or full.");
         }
 
-        CARE_MODES.put(ownerKey(player, companion), parsed.get());
+        UUID key = modeKey(companion);
+        adoptUnownedMode(companion, key);
+        CARE_MODES.put(key, parsed.get());
         return CompanionActionService.Result.success(companion.method_5476().getString() + " care mode set to " + parsed.get().description() + ".");
     }
 
     /**
-     * The lookup key falls back in three steps: the stored owner UUID, then the UUID of the owner
-     * player, then the companion's own UUID. When no owner UUID is stored, this can differ from
-     * the key apply wrote with (the calling player's UUID), in which case the default is returned.
+     * Reads with the same key apply writes with: the stored owner UUID, then the UUID of the owner
+     * player, then the companion's own UUID when no owner is known. A mode that was stored under
+     * the companion's UUID before an owner was known moves to the owner's key the first time it is
+     * read with one, unless the owner already has a mode of their own.
      */
     public static CareMode currentMode(CompanionEntity companion) {
         if (companion == null) {
             return CareMode.BALANCED;
         }
-        UUID key = companion.getOwnerUuid();
-        if (key == null) {
-            class_3222 owner = companion.getOwner();
-            key = owner == null ? companion.method_5667() : owner.method_5667();
-        }
+        UUID key = modeKey(companion);
+        adoptUnownedMode(companion, key);
         return CARE_MODES.getOrDefault(key, CareMode.BALANCED);
     }
 
@@ -99,9 +100,33 @@
         return currentMode(companion).id();
     }
 
-    private static UUID ownerKey(class_3222 player, CompanionEntity companion) {
+    /**
+     * The single key used for both reading and writing. The companion's own UUID is the last
+     * fallback because it is the only one available to every reader, including entity logic that
+     * has no calling player.
+     */
+    private static UUID modeKey(CompanionEntity companion) {
         UUID ownerUuid = companion.getOwnerUuid();
-        return ownerUuid == null ? player.method_5667() : ownerUuid;
+        if (ownerUuid != null) {
+            return ownerUuid;
+        }
+        class_3222 owner = companion.getOwner();
+        return owner == null ? companion.method_5667() : owner.method_5667();
+    }
+
+    /**
+     * Once an owner is known, a mode left under the companion's own UUID is removed and handed to
+     * the owner if the owner has none yet. An owner's explicit choice is never overwritten.
+     */
+    private static void adoptUnownedMode(CompanionEntity companion, UUID key) {
+        UUID companionKey = companion.method_5667();
+        if (key.equals(companionKey)) {
+            return;
+        }
+        CareMode unowned = CARE_MODES.remove(companionKey);
+        if (unowned != null) {
+            CARE_MODES.putIfAbsent(key, unowned);
+        }
     }
 
     private static String normalize(String value) {
